When a composable reads the corner shapes without a theme above it, it silently gets a set in which every corner is square. A forgotten GroupAppTheme wrapper therefore looks like a styling quirk, and for the lx flavor it cannot be noticed at all. Reading the shapes where none are provided should fail immediately, with a message that says what is missing and how to fix it, including for previews and tests that run without the theme. Content under a provider must look as it does now. The comments describing the square fallback should be brought in line.

The shapes travel through `LocalShapes`, a static composition local whose default is `noCornerShapes`. All six slots of that set are `RoundedCornerShape(ZeroCornerSize)`. If a composable reads `getLocalShapes().current` with no provider above it, Compose calls the default factory and returns that set. Nothing signals that the theme is absent; the caller simply receives a valid `CornerShapes` with square corners.

The weakness is that this fallback cannot be told apart from a legitimate choice. The header says GroupAppTheme maps lx to `squareShapes`, and the comment on `squareShapes` even says that lx looks the same whether or not a provider is present. The fallback thus hides a missing wrapper completely in one flavor and turns it into a small visual difference in the others. A developer who works mainly in the lx flavor can leave out the theme and see nothing wrong with the corners.

Two inputs make this concrete. Take a composable that reads `getLocalShapes().current.extraLarge` outside any provider in the sn flavor, where GroupAppTheme would have supplied `roundedLargeShapes`. Today it gets `RoundedCornerShape(ZeroCornerSize)` from `noCornerShapes`, whatever the flavor asks for. With the new default, the same read throws an `IllegalStateException` whose message starts with "No CornerShapes provided" and tells the developer to wrap the content in GroupAppTheme. The second input is the same composable under `getLocalShapes() provides squareShapes`. It gets `squareShapes` today and still gets it afterwards, because the default factory plays no part when a value is provided.

I want the default factory itself to fail, since it is the one place that runs exactly when no value has been provided. A check at the readers would have to be repeated wherever `current` is read, and a new reader could forget it. The theme accessor in the program returns `AppShapes.getLocalShapes().current` directly, so a failing default covers that path without touching it. Kotlin's `error` suits the case: a missing provider is a programming mistake in the state of the composition, and `IllegalStateException` says so.

Keeping the square fallback and only reporting the problem is the milder alternative. I reject it because the wrong shapes would still be drawn and the report would be easy to miss. Failing only in debug builds would need a build flag that this code does not have, and it would make the two build types behave differently. The cost of my choice is real, though: a screen that today renders with square corners outside the theme will throw during composition. Before this ships, the readers of the local have to be checked for roots that skip GroupAppTheme, such as a separate `ComposeView` with its own content.

Previews and isolated UI tests are the most likely legitimate readers without a theme. They need an easy way out, and it already exists: `getLocalShapes()` returns a `ProvidableCompositionLocal`, so they can provide one of the public sets themselves. The message should therefore name both remedies, the theme first and an explicit `provides` second, with `squareShapes` as the example. That set has the same square corners as the old fallback, so a preview that relied on the fallback can keep its look by stating its choice.

On the typing side, a factory that only throws has type `Nothing`, so `staticCompositionLocalOf` can no longer infer the right element type from it. I give it the explicit type argument `CornerShapes`, which keeps the declared return type of `getLocalShapes()` unchanged. The theme code that uses `provides` on the local still compiles as it stands. I put the message in a small private function at the end of the object, so that the declaration of the local stays on one line and the longer text has its own comment.

The timing also matters. Calling `getLocalShapes()` or building a provided value from it does not run the default factory; only reading `current` without a provider does. GroupAppTheme can therefore obtain the local and provide a set before anything is in place above it. The drop-down theme takes `AppShapes.roundedLargeShapes.small` straight from the object, not through the local, so it is not affected.

Once the factory throws, `noCornerShapes` has no purpose, and because it is private it can go without affecting other files. Two comments would become false: the header sentence that promises square corners outside a provider, and the remark on `squareShapes` that compares it with the fallback. Both should describe the new behaviour, and `getLocalShapes()` deserves a comment that mentions the exception, since that is the function other files call.

A test should pin down both sides of the contract. Composing content that reads `getLocalShapes().current` with no provider should throw `IllegalStateException`, and the message should contain "GroupAppTheme", because that is the word that leads the developer to the fix. Composing the same content under `getLocalShapes() provides squareShapes` should return that very instance. A third case, which calls `getLocalShapes()` without reading `current`, would confirm that obtaining the local never fails.

@@ -2,8 +2,8 @@
  * Defines the corner-shape sets the flavors choose from and the composition local that carries the
  * chosen set. GroupAppTheme maps az to roundedSmallShapes, os to topRoundedShapes, lx to
  * squareShapes, sn to roundedLargeShapes and every other flavor to roundedMediumShapes, then
- * provides the result through getLocalShapes(). Readers outside any provider get noCornerShapes,
- * in which every corner is square.
+ * provides the result through getLocalShapes(). There is no fallback set: reading the local outside
+ * any provider throws an IllegalStateException that says how to provide the shapes.
  */
 package designsystem
 
@@ -15,22 +15,19 @@
 
 object AppShapes {
 
-    // Fallback when no theme provides shapes
-    private val noCornerShapes = CornerShapes(
-        small = RoundedCornerShape(ZeroCornerSize),
-        medium = RoundedCornerShape(ZeroCornerSize),
-        large = RoundedCornerShape(ZeroCornerSize),
-        extraSmall = RoundedCornerShape(ZeroCornerSize),
-        extraMedium = RoundedCornerShape(ZeroCornerSize),
-        extraLarge = RoundedCornerShape(ZeroCornerSize)
-    )
-    
     /**
      * Static local, so changing the provided shapes recomposes the whole subtree under the
-     * provider.
+     * provider. The default only throws, so a missing provider cannot pass for square shapes.
      */
-    private val LocalShapes = staticCompositionLocalOf { noCornerShapes }
+    private val LocalShapes = staticCompositionLocalOf<CornerShapes> { shapesNotProvided() }
 
+    /**
+     * Returns the local that carries the chosen shapes. Calling this function and providing a value
+     * are always safe.
+     *
+     * Reading current where no shapes are provided throws IllegalStateException. Content that runs
+     * without GroupAppTheme, such as a preview, has to provide one of the sets below itself.
+     */
     fun getLocalShapes(): ProvidableCompositionLocal<CornerShapes> = LocalShapes
 
     /**
@@ -60,8 +57,8 @@
     )
     
     /**
-     * Same sizes as the noCornerShapes fallback, so lx shapes look the same whether or not a
-     * provider is present.
+     * Every slot is square. Besides serving lx, this is the set to provide explicitly where content
+     * runs without GroupAppTheme and plain corners are good enough.
      */
     val squareShapes = CornerShapes(
         small = RoundedCornerShape(ZeroCornerSize),
@@ -96,4 +93,15 @@
         extraMedium = RoundedCornerShape(4.dp),
         extraLarge = RoundedCornerShape(4.dp)
     )
+
+    /**
+     * Fails a read of the shapes local made outside any provider. The message names the usual fix
+     * first, then the way out for content that runs without the theme on purpose.
+     */
+    private fun shapesNotProvided(): Nothing = error(
+        "No CornerShapes provided: the shapes were read outside any provider. " +
+            "Wrap the content in GroupAppTheme. Where the theme is not wanted, as in a preview " +
+            "or an isolated UI test, provide a set explicitly, for example " +
+            "AppShapes.getLocalShapes() provides AppShapes.squareShapes."
+    )
 }
